Only the all-counters case checks that a controller puts the max variable bindings limit back after its read. The statuses and bulk-request-only reads, and the failing bulk-request-only calls, are never checked. A controller that leaks a changed limit there would pass unnoticed. Every controller run in these tests should verify that the limit is restored.

Right now the limit check lives inside allCountersFromTheFixedOidsAndTheCounterTable. That test reads getMaxVariableBindings before calling map and compares it afterwards. Every other run goes unchecked. That covers the map calls in the table-preference, copy-fallback, statuses and bulk-request-only cases, and the two direct processDefault calls in the failure block. The statuses case is the one most likely to touch the limit, since its comment speaks of 40 bindings for 8 OIDs and of a cut. A read that ends in noSuchName or UNEXPECTED is also the path where a controller is most likely to skip restoring a setting.

I would rather move the check into the map helper than copy it into each test. Then every read through map is covered, including those in future cases. The helper records the limit before starting the agent. It compares the limit right after processDefault returns, before the assertNull on the error. That way a read which fails with an error still has its limit checked first, and the limit failure is the one reported. The explicit check in the all-counters test then becomes redundant. I take it out together with its comment and carry the comment's wording into the helper, so the check stays, just one level down.

The failure block in bulkRequestOnlyMapsTheFirstRoleThatSucceeds calls processDefault directly, so the helper does not reach it. There I record the limit once at the top of the try block. I compare it after the noSuchName call and again after the call with no roles, with a message naming the failed read. For example, if the helper starts with a limit of 40 and a controller sets 10 for its read without resetting it, the statuses case passes today. With this change it fails at the helper's comparison, expecting 40 and getting 10. Loosening nothing matters here. The all-counters case still gets exactly the same comparison, only made inside map, and the other assertions keep their order.

@@ -46,10 +46,14 @@
     private static Map<?, ?> map(Path data, ParamController controller, RoleInfo... roles) throws Exception {
         // Each call starts and closes its own agent, the close in finally, so the next call can
         // bind the same address even after a failed assertion.
+        // The limit is read before and checked after every read, failed or not, so a controller
+        // that changes the max variable bindings for its read must put it back.
+        int limit = UtilizedSnmpFactory.getUtilizedSnmp().getMaxVariableBindings();
         PrinterAgent agent = TestPrinters.start(TestPrinters.ADDRESS, data);
         try {
             ParamControllerResult result =
                 controller.processDefault(TestPrinters.option(), null, TestPrinters.param(roles), null);
+            assertEquals(limit, UtilizedSnmpFactory.getUtilizedSnmp().getMaxVariableBindings());
             assertNull(result.getError());
             assertEquals(1, result.size());
             assertEquals("0", result.get(0).getIdentifier());
@@ -62,11 +66,7 @@
 
     @Test
     void allCountersFromTheFixedOidsAndTheCounterTable() throws Exception {
-        // The limit is read before and checked after, so a controller that changes the max
-        // variable bindings for its read must put it back.
-        int limit = UtilizedSnmpFactory.getUtilizedSnmp().getMaxVariableBindings();
         Map<?, ?> counters = map(TestPrinters.DATA, new AllCountersParamController());
-        assertEquals(limit, UtilizedSnmpFactory.getUtilizedSnmp().getMaxVariableBindings());
         // from the fixed OIDs
         assertEquals(123456L, counters.get("TotalCount"));
         assertEquals(2490, counters.get("EngTotalCount"));
@@ -143,13 +143,19 @@
         PrinterAgent agent = TestPrinters.start(TestPrinters.ADDRESS, TestPrinters.DATA);
         try {
             // With only the failing role, the noSuchName code lands on the result and on its
-            // single property; with no roles at all the error is UNEXPECTED.
+            // single property; with no roles at all the error is UNEXPECTED. Neither failed read
+            // may leave the max variable bindings changed.
+            int limit = UtilizedSnmpFactory.getUtilizedSnmp().getMaxVariableBindings();
             ParamControllerResult failed = new BulkRequestOnlyParamController().processDefault(TestPrinters.option(),
                 null, TestPrinters.param(missing), null);
             assertEquals(PDU.noSuchName, failed.getError().getErrorCode());
             assertEquals(PDU.noSuchName, failed.get(0).getError().getErrorCode());
+            assertEquals(limit, UtilizedSnmpFactory.getUtilizedSnmp().getMaxVariableBindings(),
+                "a failed read puts the limit back");
             assertEquals(RNCCommonErrorCode.UNEXPECTED, new BulkRequestOnlyParamController().processDefault(
                 TestPrinters.option(), null, TestPrinters.param(), null).getError().getErrorCode());
+            assertEquals(limit, UtilizedSnmpFactory.getUtilizedSnmp().getMaxVariableBindings(),
+                "a read without roles puts the limit back");
         } finally {
             agent.close();
         }
